Double-clicking column 1 of a reference in the AMF table selects the node it points at and scrolls there, but there is no way back. In a large message the user has to hunt for the row they came from, and following several references in a row makes that worse.

Holding Shift while double-clicking column 1, on any row, should return to the reference most recently followed, and repeating it should step further back. It should no longer follow a reference. Places that have left the tree should be skipped, and the user told when nothing remains. Plain double-clicks stay as they are.

Following a reference is a one-way trip today. Once `model.getPath(target)` yields a path, the column 1 branch expands the parent, replaces the tree selection with the target and scrolls the table to it. The old selection was the only mark on the row the user started from, and `setSelectionPath` overwrites it. The two fields, `model` and `transaction`, hold nothing about where the user has been either.

That hurts most in exactly the case the jump exists for. A reference and its source can sit far apart in a deep message, and expanding the parent can open a section that was closed before, so the table may not even look the same afterwards. Someone comparing the reference's surroundings with the source's contents has to find the starting row by eye every time.

The listener is the right owner for the missing memory, because it is the only party that knows a selection change came from following a reference. It also fits how it is used: the body editor and the viewers each construct their own instance when they register it on a component, so a private stack per instance keeps the history of one table apart from another's. The constructor signature stays as it is and those registrations need no attention.

For the gesture I want something beside the existing one. A plain double-click on the landing node is tempting, but the target might itself hold a value that the ordinary branch treats as a reference, and then one click would have two meanings. Shift with a double-click on column 1 is unambiguous and works from any row, so the user can scroll around the target before going back. It has a cost: the present condition is just `col == 1` and ignores modifiers, so a Shift double-click follows a reference today and will stop doing so. The task accepts that, and column 2 is tested earlier, so it still shows the cell's value with or without Shift.

What I store is a `TreePath`, not a row number. Suppose the reference is at row 30 and its target lies inside a collapsed node at row 5 with 12 children. Expanding that node pushes the reference down to row 42, and a remembered 30 would name some other node. For the same reason I have to read the path for the clicked row before anything is expanded; asking for it afterwards with the old index would record the wrong place.

Taking that same example through both versions, a double-click on row 30 selects the target in each. Today a Shift double-click on column 1 of the target then enters the ordinary branch, which only looks for a reference in that row, and nothing there leads to row 42. With the new branch the stack holds the path of the reference, so the click pops it, selects that node at row 42 and scrolls to it. A second Shift double-click finds the stack empty and reports that there is no followed reference to go back to.

I record the origin only once a target path has been found. A reference without a source, or one whose source cannot be located, moves the user nowhere, so it must not leave a step behind. If the user scrolls back by hand and follows the same reference again, its path equals the one on top of the stack and I do not push it twice; otherwise the next step back would appear to do nothing. There is no need for a separate way forward, since going back leaves the reference selected and an ordinary double-click follows it again.

One of the users of this listener is an editor, so a remembered node may have been removed by the time someone goes back; I infer that from its role and have not confirmed which edits it allows. A path that no longer belongs to the tree has no bounds, and handing null to `scrollRectToVisible` would fail. So before showing an origin I expand its parent and ask for its bounds. If there are none I drop it and try the next older one. With A followed first, then B, and B's row deleted since, a single Shift double-click passes over B and lands on A.

The parent has to be expanded before that question is asked, because a row inside a section the user has merely collapsed has no bounds either. Without it, a perfectly good origin would be thrown away as if it had been deleted.

Selecting and scrolling are the same in both directions, so I move the three existing calls into one helper, `showPath`, in their present order. The ordinary jump therefore behaves as it does now, apart from noting its origin first. The empty case goes through the same error call as the other reference failures, so the user gets an answer instead of silence.

A test should use a small tree table with a reference below a collapsed section that contains its target. It should check that a plain double-click selects the target, that Shift then selects the original node even though its row has moved, and that two chained jumps unwind in reverse order. It should also cover an origin whose parent was collapsed, an origin that was removed, the same reference followed twice, and a failed lookup leaving the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse input on an AMF tree table. A platform popup trigger opens the transaction popup
  * menu, a double-click on column 2 shows that cell's value, and a double-click on column 1 jumps
- * to the node a reference points at. The model and transaction are fixed at construction and used
+ * to the node a reference points at. A double-click on column 1 with Shift held goes back to the
+ * reference most recently followed. The model and transaction are fixed at construction and used
  * for the reference lookup and the popup.
  */
 package com.solsavo.gui.transaction.viewers.amf;
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
@@ -26,6 +29,10 @@
 
   private final AmfTreeModel model;
   private final TransactionRecord transaction;
+
+  // The references that have been followed, most recent first. Paths are kept rather than row
+  // numbers because rows move as the tree is expanded and collapsed.
+  private final Deque<TreePath> followed = new ArrayDeque<TreePath>();
 
 
   public AMFTableMouseAdapter(AmfTreeModel model, TransactionRecord transaction) {
@@ -66,6 +73,8 @@
       if(col == 2) {
         Object value = src.getValueAt(row, col);
         CellDoubleClickListener.showCellValue(value, p, src);
+      } else if(col == 1 && e.isShiftDown()) {
+        returnToReference(src);
       } else if(col == 1) {
         // see if this is a reference
         Object value = src.getValueAt(row, 0);
@@ -79,13 +88,13 @@
           if(target != null) {
             TreePath path = model.getPath(target);
             if(path != null) {
-              // The parent path is expanded first so the target row exists before it is selected
-              // and scrolled to.
-              src.getTree().expandPath(path.getParentPath());
-              src.getTree().setSelectionPath(path);
-
-              // make it visible
-              src.scrollRectToVisible(src.getTree().getPathBounds(path));
+              // The origin is looked up before the target is shown, since expanding the tree can
+              // shift the rows. Following the same reference again counts as one step.
+              TreePath origin = src.getTree().getPathForRow(row);
+              if(origin != null && !origin.equals(followed.peek())) {
+                followed.push(origin);
+              }
+              showPath(src, path);
             } else {
               CharlesContext.getInstance().error("Failed to find reference source for this node");
             }
@@ -97,4 +106,31 @@
     }
   }
 
+
+  // Goes back to the most recently followed reference that is still in the tree.
+  private void returnToReference(JTreeTable src) {
+    while(!followed.isEmpty()) {
+      TreePath origin = followed.pop();
+
+      // The parent may have been collapsed since the jump, so it is expanded before checking for
+      // the row. A path that still has no bounds has left the tree, and the next one is tried.
+      src.getTree().expandPath(origin.getParentPath());
+      if(src.getTree().getPathBounds(origin) != null) {
+        showPath(src, origin);
+        return;
+      }
+    }
+    CharlesContext.getInstance().error("There is no followed reference to go back to");
+  }
+
+
+  private static void showPath(JTreeTable src, TreePath path) {
+    // The parent path is expanded first so the row exists before it is selected and scrolled to.
+    src.getTree().expandPath(path.getParentPath());
+    src.getTree().setSelectionPath(path);
+
+    // make it visible
+    src.scrollRectToVisible(src.getTree().getPathBounds(path));
+  }
+
 }
